The grid tests only ever open DCIM, so they prove that a folder leaves out its subfolder's video and the video in the lookalike DCIM2 folder, but never that those folders list their own video. A grid that drops or mismatches videos in nested or prefix-sharing folders would go unnoticed. Cover opening those two folders directly and following a tap through to the task screen.

The folder helper builds the grid screen with the DCIM path fixed in its intent extra. Every grid test therefore looks at DCIM, and the only evidence about "/sdcard/DCIM/sub" and "/sdcard/DCIM2" is negative: they are missing from DCIM's count of 2. That protects against the grid listing too much, but not against it listing too little. A filter that mishandles a nested path, or that treats DCIM2 oddly because it starts with the DCIM string, would still pass every current check.

To open those folders, the helper has to accept a path. I prefer giving it a second form that takes the path and keeping the one-argument form as a delegate passing DCIM. That way the existing grid tests stay untouched and keep reading as before. The alternative, copying the buildActivity line into the new test, would duplicate the rule that the task must be set before the screen is built. That rule is exactly what the helper's comment exists to record, so the comment moves with the code into the two-argument form.

The new case loops over the two folders in the same style as the existing per-task loop. It pairs "/sdcard/DCIM/sub" with the vediocut task and "/sdcard/DCIM2" with printsrceen, so two task routes get exercised without a separate loop per task. For each folder I expect exactly one grid item. Its title is the file name without extension, so "c" and "d". Both rows were stored with 1000 ms, which the grid formats as "00:00:01", the same way a.mp4's 3000 ms shows as "00:00:03". Tapping position 0 should set nowVideoinfo to "/sdcard/DCIM/sub/c.mp4" or "/sdcard/DCIM2/d.mp4". It should also start VideoCutActivity or PrintsScreenActivity, and it should finish the grid.

As an example, DCIM2 today is covered only by the folder-list count of 3 and the DCIM assertion that the count equals 2, which say nothing about DCIM2's own grid. With the new case, opening DCIM2 must give a count of 1 with the title "d", and a tap must start PrintsScreenActivity with nowVideoinfo at DCIM2/d.mp4. If the grid matched folders by string prefix in the other direction, or compared against a full parent path wrongly, DCIM2's grid would come up with 0 or 3 items and the test would fail.

No setUp changes are needed. The four rows it serves already include c.mp4 and d.mp4, and each loop round builds a fresh grid activity, so started() reads that activity's own next intent. A tap in a non-merge task does not touch mergeVideolist, so nothing leaks between the two rounds. No existing assertion is loosened.

@@ -72,9 +72,13 @@
     }
 
     private SelectFieTwoActivity folder(MyContacts.SELECTTASK task) {
+        return folder(task, DCIM);
+    }
+
+    private SelectFieTwoActivity folder(MyContacts.SELECTTASK task, String path) {
         // Set before the screen is built, because a tap in the grid acts on the task.
         app.selecttask = task;
-        return Robolectric.buildActivity(SelectFieTwoActivity.class, new Intent().putExtra(MyContacts.SelectFilePath, DCIM)).setup().get();
+        return Robolectric.buildActivity(SelectFieTwoActivity.class, new Intent().putExtra(MyContacts.SelectFilePath, path)).setup().get();
     }
 
     @Test
@@ -180,6 +184,29 @@
     }
 
     @Test
+    public void theSubfolderAndTheLookalikeFolderEachShowOnlyTheirOwnVideo() {
+        // DCIM's grid leaves out c.mp4 and d.mp4. Opening their own folders shows that each one
+        // lists exactly the video it holds and hands it on for the task.
+        String[] paths = {DCIM + "/sub", DCIM + "2"};
+        String[] titles = {"c", "d"};
+        MyContacts.SELECTTASK[] tasks = {MyContacts.SELECTTASK.vediocut, MyContacts.SELECTTASK.printsrceen};
+        String[] next = {VideoCutActivity.class.getName(), PrintsScreenActivity.class.getName()};
+        for (int i = 0; i < paths.length; i++) {
+            SelectFieTwoActivity grid = folder(tasks[i], paths[i]);
+            assertEquals(1, grid.selectfiletwo_gridview.getAdapter().getCount());
+            View item = grid.selectfiletwo_gridview.getAdapter().getView(0, null, grid.selectfiletwo_gridview);
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.selectfiletwo_item_title)).getText().toString());
+            // Both videos are stored with 1000 ms, shown as 00:00:01.
+            assertEquals("00:00:01", ((TextView) item.findViewById(R.id.selectfiletwo_item_time)).getText().toString());
+
+            click(grid.selectfiletwo_gridview, 0);
+            assertEquals(paths[i] + "/" + titles[i] + ".mp4", app.nowVideoinfo.getPath());
+            assertEquals(next[i], started(grid));
+            assertTrue(grid.isFinishing());
+        }
+    }
+
+    @Test
     public void mergeTapsAddClipsAtTheEndOrInFrontUpToFive() {
         SelectFieTwoActivity grid = folder(MyContacts.SELECTTASK.mergevedio);
         assertEquals(View.GONE, grid.viewstub.getVisibility());
